The BACK command on the login-or-signup decision screen only works when a parent activity is declared and already sits below the screen in the same task. With no declared parent, the command crashes the screen. When the screen is the root of its task, or runs in a task that belongs to another app, the user is not taken to the parent as BACK intends.

BACK should always leave the screen cleanly: reach the declared parent even if it has to be opened afresh, and simply close the screen when there is no parent. Ordinary back navigation, logging in and signing up must behave as they do today.

The BACK branch of `handleCommand` is a single call to `NavUtils.navigateUpFromSameTask(activity)`. That method looks up the parent activity declared for the screen and navigates up to it inside the current task. It therefore relies on two things that the branch never checks: a parent is declared, and the current task is the right place to look for it.

If the first assumption fails, the library method throws an `IllegalArgumentException`, because it has no parent to navigate to. The comment above the branches says that a parent is declared, so this probably does not happen with today's manifest. Still, the declaration lives far away from this code, and losing it would turn a press on the back control into a crash. The `else` branch next to it only logs a command it does not know, so a crash on a known command is out of proportion.

The second assumption is the more realistic problem. Navigating up within the same task finishes activities until it reaches the parent. When this screen is the task root, there is nothing below it, so the screen finishes and the parent never appears. `ConsentPersonalActivity` opens this screen with `LoginOrSignupDecisionActivity.start(this)`. If it finishes itself afterwards, which still has to be checked, the decision screen becomes the root in a perfectly normal flow. A task that was started by another app has a similar problem, because going up should then lead into this app's own task.

I want to resolve the parent first and then choose between three outcomes. `NavUtils.getParentActivityIntent` returns null where `navigateUpFromSameTask` would throw, so a null result can lead to a plain `finish()`. If `isTaskRoot` is true, or `NavUtils.shouldUpRecreateTask` says the current task is not the right one, I build the parent's stack with `TaskStackBuilder` and start it. In every other case I call `NavUtils.navigateUpTo` with the intent I already have, which is the step `navigateUpFromSameTask` takes once it has found the parent.

Catching the `IllegalArgumentException` around the existing call would be shorter, but it would only cover the missing declaration and leave the task-root case as it is. Replacing BACK with `finish()` everywhere would never crash, but it would return to whichever activity happens to be underneath instead of the declared parent, and that changes ordinary navigation. I also don't want to rely on `shouldUpRecreateTask` alone: it compares task affinities, so it can return false for a screen that is the root of the app's own task. That is why `isTaskRoot` is a separate condition.

Two inputs show the difference. Suppose BACK arrives while `getParentActivityIntent` yields null: today the call throws, and afterwards the screen finishes. Now suppose BACK arrives with a declared parent and `isTaskRoot` equal to true: today the screen closes without showing the parent, and afterwards the parent is started with its own parents beneath it and this screen is finished. With a declared parent, `isTaskRoot` false and `shouldUpRecreateTask` false, both versions navigate up to the same parent intent.

`TaskStackBuilder` starts the first intent of its stack with flags that create a new task and clear an existing one, so in the app's own task the old screen goes away anyway. In a task belonging to another app it would stay behind, so I call `finish()` explicitly after starting the stack, which is harmless in the first situation. One thing to check is whether the parent can be opened without extras, since it is now started from its declaration alone. The comment on the BACK branch and the description at the top of the class need to describe the new behaviour.

Tests should send BACK in each of the three situations. Without a parent, the activity should be finishing and no new activity should start. As task root, the parent should be started and the screen finished. With the parent below in the same task, no new task should be created. LOG_IN, still passing false for both arguments, and SIGN_UP deserve a quick check too, because they share the same `when`.

@@ -2,7 +2,8 @@
  * Shows the screen where the user picks between logging in and signing up, and turns the
  * presenter's commands into navigation. In onCreate, injection runs first, then a SectionPresenter
  * is obtained and bound to the layout, its commands are observed, and the title is filled in. The
- * injected fields are lateinit, so reading them before injection throws.
+ * injected fields are lateinit, so reading them before injection throws. Going back leads to the
+ * declared parent activity, which is opened in a fresh task if the current one cannot contain it.
  */
 package com.fenvevik.reveal.activities.loginorsignupdecision
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.app.NavUtils
+import androidx.core.app.TaskStackBuilder
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -82,13 +85,39 @@
 
     private fun handleCommand(activity: LoginOrSignupDecisionActivity, command: SectionPresenter.Command) {
         when (command) {
-            // Both boolean arguments are passed as false. BACK uses NavUtils, which goes to the
-            // parent activity declared for this one.
+            // Both boolean arguments are passed as false. BACK goes to the parent activity declared
+            // for this one, or just closes this screen if there is none.
             SectionPresenter.Command.LOG_IN -> LoginDecisionActivity.start(activity, false, false)
             SectionPresenter.Command.SIGN_UP -> SignUpDecisionActivity.start(activity)
-            SectionPresenter.Command.BACK -> androidx.core.app.NavUtils.navigateUpFromSameTask(activity)
+            SectionPresenter.Command.BACK -> navigateToParent(activity)
             else -> Logger.e("No command found: %s", command)
         }
+    }
+
+    /**
+     * Leaves this screen for its declared parent. The parent may be missing from the manifest, and
+     * it may be absent from the current task, so both are checked before navigating up.
+     */
+    private fun navigateToParent(activity: LoginOrSignupDecisionActivity) {
+        val parentIntent = NavUtils.getParentActivityIntent(activity)
+        when {
+            // Without a declared parent there is nowhere to go up to, so only close this screen.
+            parentIntent == null -> activity.finish()
+            // The task root has no parent below it, and a task of another app is the wrong place
+            // to look for one.
+            activity.isTaskRoot || NavUtils.shouldUpRecreateTask(activity, parentIntent) ->
+                openParentInFreshTask(activity, parentIntent)
+            else -> NavUtils.navigateUpTo(activity, parentIntent)
+        }
+    }
+
+    private fun openParentInFreshTask(activity: LoginOrSignupDecisionActivity, parentIntent: Intent) {
+        // Also adds the parents of the parent, so that going back from there keeps working.
+        TaskStackBuilder.create(activity)
+            .addNextIntentWithParentStack(parentIntent)
+            .startActivities()
+        // The new stack may live in a different task, which would leave this screen behind.
+        activity.finish()
     }
 
     companion object {
